The activity tests check the banner switch only in its simplest form. One hide from another thread is followed by an idle, then one show. Several things that happen in play are never exercised:
- the same state requested twice in a row;
- several requests queued before the main looper runs, where the last one should win;
- a call made on the main thread itself;
- whether switching or a pause/resume cycle leaves the layout intact, with the game view first and the banner present once.

The URL test also does not check that a call starts exactly one activity. These cases should be covered.

The test class drives the activity through Robolectric and checks three things: the layout it builds, the banner switch, and a few lifecycle and navigation calls. The banner switch test, `showAdsFromTheRenderThreadSwitchesTheBanner`, starts a thread that calls `showAds(false)`, joins it, idles the main looper and expects `View.GONE`. It then does the same with `showAds(true)` and expects `View.VISIBLE`. Each call gets its own idle, so at most one pending change is ever queued when the looper runs.

That leaves a real gap. The render thread can ask for the banner state many times between two turns of the main looper, and the activity has to apply those requests in order. Take the sequence false, true, false with a single idle at the end. The result must be `View.GONE`. An implementation that coalesced, dropped or reordered posted changes would pass today's test, because today's test never has more than one change in flight. The gap covers redundant calls too: `showAds(false)` twice must leave the banner gone, not toggle it back. Nothing checks that either.

Nothing checks that switching only changes visibility. The first test proves the banner is added exactly once, using `count`, and that `activity.gameView` is the layout's first child. It proves the stacking order only right after setup, and the count only after setup and a second load. A `showAds` that re-added the banner, or removed it and appended it again, would break the stacking order or duplicate the view, and no test would notice. After a round of switching I want the same two facts to hold: `count(activity.layout, activity.adMob)` is 1 and `layout.getChildAt(0)` is the game view.

The existing test calls `showAds` only from a non-main thread, because that is how the render thread uses it. Nothing stops game code from calling it while already on the main thread, for example from a UI callback. That path should work too. If the implementation goes through something like `runOnUiThread`, the main-thread call probably runs straight away instead of being posted. Either way, after an idle the visibility must match the last call. A separate small test covers this with a direct `activity.showAds(false)` and then `activity.showAds(true)`.

The lifecycle test checks only that `controller.pause().resume()` does not throw. A pause and resume is exactly the moment when the game view and the ad view get their own pause and resume calls, so it is worth asserting the layout is unchanged afterwards. I idle the main looper first, because the banner is added from `onAdLoaded` posted to the main looper, as the class comment says. Then I assert that the game view is still first and the banner appears once. The first test already relies on a second `onAdLoaded` never adding another copy. So even if resuming loads again, a count of one is the right expectation.

In the same test, `openURL` is checked by taking the next started activity and comparing its action and data. It never checks that only one activity was started. A second `getNextStartedActivity()` should return null, which pins down that one `openURL` call starts exactly one activity. This needs `assertNull`, which is not imported yet. The new import goes next to the other static JUnit asserts, in alphabetical order after `assertEquals`.

Writing these cases with the existing inline pattern would repeat `new Thread`, `start` and `join` nine or ten times. I am adding a small static helper beside `count` that runs a `Runnable` on a fresh thread and joins it. It deliberately does not idle the looper. The ordering case depends on queuing several calls before a single idle, so idling has to stay in the tests, where the reader can see when queued changes get applied. The helper throws `InterruptedException`, and the existing test methods already declare `throws Exception`, so they need no change to their signatures. I also rewrite the existing render-thread test with this helper. It checks the same things: `GONE` after hiding, `VISIBLE` after showing, each after an idle. Its comment now says the looper is idled once the thread has ended instead of after `join`, so it stays accurate.

I considered idling inside the helper so every call is applied at once. That would make the ordering case impossible to express, and it would hide exactly the queued state the new test is about. I also considered folding the new checks into the existing switch test. Separate tests with names that say what they pin down make a failure easier to read: the last request wins, repeated requests are stable, a main-thread call works, the layout survives.

In the new ordering test I idle once right after setup, before any switching. That way `onAdLoaded` has run and the banner is in the layout when I count it at the end. Otherwise a load handled late could be confused with the effect of switching. The existing switch test does not idle after setup, and I leave it as it is so its meaning does not change.

Here are two worked examples. First, calls false then false from render threads, then one idle. Today nothing exercises this. Under the new test the visibility must be `View.GONE`. Second, calls false, true, false queued before one idle. The new test expects `View.GONE`, with `count` returning 1 and `getChildAt(0)` being the game view. A version of `showAds` that only flipped the current state would end at `View.VISIBLE` in the first example and fail.

None of the existing checks are loosened. The first test is untouched. The switch test keeps both of its assertions. The lifecycle test keeps its intent action and data checks, its back-press check and the final pause, stop and destroy. It only gains assertions.

@@ -7,6 +7,7 @@
 package com.pelviza.mahjongace2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,17 @@
 		return n;
 	}
 
+	/**
+	 * Runs the action on a fresh thread, as the render thread would, and waits for it to end; the
+	 * caller still idles the main looper before reading any views, so several calls can be queued
+	 * before one idle.
+	 */
+	static void onRenderThread(Runnable action) throws InterruptedException {
+		Thread render = new Thread(action);
+		render.start();
+		render.join();
+	}
+
 	@Test
 	public void startPutsTheGameViewAndOneBannerAtTheBottomCentre() throws Exception {
 		MahjongAce2Android activity = Robolectric.buildActivity(MahjongAce2Android.class).setup().get();
@@ -77,17 +89,57 @@
 	@Test
 	public void showAdsFromTheRenderThreadSwitchesTheBanner() throws Exception {
 		MahjongAce2Android activity = Robolectric.buildActivity(MahjongAce2Android.class).setup().get();
-		// showAds is called off the main thread, as from the render thread; after join the looper
-		// is idled so any change handed to it is applied before the visibility is read.
-		Thread render = new Thread(() -> activity.showAds(false));
-		render.start();
-		render.join();
+		// showAds is called off the main thread, as from the render thread; once the thread has
+		// ended the looper is idled so any change handed to it is applied before the visibility is
+		// read.
+		onRenderThread(() -> activity.showAds(false));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.adMob.getVisibility());
 
-		render = new Thread(() -> activity.showAds(true));
-		render.start();
-		render.join();
+		onRenderThread(() -> activity.showAds(true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.adMob.getVisibility());
+	}
+
+	@Test
+	public void repeatedShowAdsCallsKeepTheLastStateAndOneBanner() throws Exception {
+		MahjongAce2Android activity = Robolectric.buildActivity(MahjongAce2Android.class).setup().get();
+		// Lets onAdLoaded add the banner before any switching.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The same state asked for twice in a row must stay as it is, not toggle back.
+		onRenderThread(() -> activity.showAds(false));
+		onRenderThread(() -> activity.showAds(false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.adMob.getVisibility());
+
+		onRenderThread(() -> activity.showAds(true));
+		onRenderThread(() -> activity.showAds(true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.adMob.getVisibility());
+
+		// Several calls queued before the looper runs must be applied in the order they were made,
+		// so the last one decides.
+		onRenderThread(() -> activity.showAds(false));
+		onRenderThread(() -> activity.showAds(true));
+		onRenderThread(() -> activity.showAds(false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.adMob.getVisibility());
+
+		// Switching only changes visibility: the game view stays first and the banner appears once.
+		assertSame(activity.gameView, activity.layout.getChildAt(0));
+		assertEquals(1, count(activity.layout, activity.adMob));
+	}
+
+	@Test
+	public void showAdsFromTheMainThreadSwitchesTheBanner() {
+		MahjongAce2Android activity = Robolectric.buildActivity(MahjongAce2Android.class).setup().get();
+		// A call made on the main thread itself must work as one from the render thread does.
+		activity.showAds(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.adMob.getVisibility());
+
+		activity.showAds(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.adMob.getVisibility());
 	}
@@ -96,14 +148,20 @@
 	public void pauseResumeBackAndOpenUrl() {
 		ActivityController<MahjongAce2Android> controller = Robolectric.buildActivity(MahjongAce2Android.class).setup();
 		MahjongAce2Android activity = controller.get();
-		// Pause followed by resume must not throw.
+		// Pause followed by resume must not throw and must leave the layout as it was: the game
+		// view first and the banner once, after any pending onAdLoaded has run.
 		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(activity.gameView, activity.layout.getChildAt(0));
+		assertEquals(1, count(activity.layout, activity.adMob));
 
 		// openURL must start an ACTION_VIEW intent carrying the same URI.
 		activity.openURL("market://details?id=com.pelviza.mahjongace2");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.pelviza.mahjongace2"), intent.getData());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Back finishes the activity; the controller then runs the rest of the lifecycle, where
 		// ShadowAndroidGraphics's empty destroy waits for no frame.
